The cover size and the text size are read through the customization store with a fixed allowed range, but nothing in the store writes them. Any screen that changes them has to write the preference itself, with the key spelled out again and no range applied. An out-of-range value then stays in the preferences and goes into settings backups, even though it is shown clamped. The store should offer a way to save both sizes. Saved values should always land inside the same range that loading accepts, so what is stored matches what the app shows.

Today `load()` reads `cover_size_percent` with a default of 100 and passes it through `Clamp.clamp` with the bounds 70 and 150. It reads `text_size_percent` the same way with the bounds 85 and 130. Those bounds exist only as literals inside that one expression. `reset()` removes both keys by name. The only writer in the class for a value that `load()` reads is `saveBackgroundStyle`. The two size percentages have no counterpart, so whatever adjusts them has to go through `preferences` directly.

That gap causes two weaknesses. First, the key strings and the range are repeated wherever the sizes are written, and nothing keeps those copies in step with `load()`. Second, a writer that stores a raw value leaves an out-of-range number in the preferences, and `load()` only hides it. The preferences object is exported as it stands for backups: the settings snapshot serialises this same `preferences` field under "customization". So an out-of-range value survives into the exported data even though the UI never shows it.

The need is a pair of save methods that sit beside `saveBackgroundStyle` and clamp before writing. I want the range to be named once, so the reader and the writers use the same numbers. I will introduce constants for the minimum and maximum of each size and for the shared default of 100, and rewrite the two `Clamp.clamp` calls in `load()` to use them. The values are identical, so `load()` returns exactly what it returns today for every stored input. The constants are public because a settings screen building a slider is the natural consumer of the range. Giving it the same numbers that the store enforces avoids a third copy.

I also want the two key strings in one place, because they now appear in the reader, in `reset()` and in the new writers. Private constants for `cover_size_percent` and `text_size_percent` do that. The stored key names do not change, so existing preferences and existing backups still read back the same way. I will use those constants in the `reset()` chain for the two size keys only. The other keys there are untouched, and the order of the removals stays as it is, so the set of keys reset clears is unchanged.

I considered another approach: keep writes raw and rely on `load()` clamping, as the code does now. That is exactly the situation that lets bad values reach backups, so it does not address the need. I also considered a single generic "save percent by key" method. That would push the choice of range onto the caller and lose the pairing between key and range, which is the thing worth guaranteeing. Two small named methods, `saveCoverSizePercent` and `saveTextSizePercent`, each bind their key to their range.

Here is an example. A caller wants a cover size of 200. Today, writing it directly stores 200 and `load()` reports 150, while the backup carries 200. With the new method, `saveCoverSizePercent(200)` stores 150 and `load()` reports 150, so the stored and shown values agree. For a text size of 50, `saveTextSizePercent(50)` stores 85, the lower bound. A value already in range, such as a cover size of 120, is stored unchanged.

These writes go through `apply()` like the other setters in the class. So the existing change listener registered in `listen` picks them up, and the settings view model's state is refreshed with a fresh `load()`. No extra wiring is needed. If the clamped value equals what is already stored, SharedPreferences probably skips the notification, which is harmless because the state would not change anyway.

Edge cases are the bounds themselves and values past them. `Clamp.clamp` is already relied on by `load()` with the same argument order, so 70 and 150 stay inclusive for covers, and 85 and 130 stay inclusive for text. Negative inputs clamp to the lower bound. Nothing here touches the enum-backed settings, the font or background paths, the language, or the confirmation flag. `reset()` still leaves the language and the confirmation in place, so its comment remains true.

None of the existing callers change. The achievement and title screens still read `appLanguage` or `confirmSaveStateActions`, the settings view model still calls `load`, `reset`, `listen` and `unlisten`, and the backup code still uses `preferences`. The new methods and constants are additions only, so every current use compiles and behaves as before.

A test should pin down four things. A saved cover size of 200 reads back as 150, both through `load()` and through `preferences.getInt` on the raw key. A saved text size of 50 reads back as 85. An in-range value round-trips unchanged. After `reset()`, both sizes come back at the default of 100. The existing style test that builds a store from the Robolectric application and calls `load()` is the natural home for those cases.

@@ -14,6 +14,18 @@
     public final SharedPreferences preferences;
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
+    /** The size both percentages start at and return to on reset. */
+    public static final int DEFAULT_SIZE_PERCENT = 100;
+    /** The range the cover size is kept in, in percent of the normal size. */
+    public static final int MIN_COVER_SIZE_PERCENT = 70;
+    public static final int MAX_COVER_SIZE_PERCENT = 150;
+    /** The range the text size is kept in, in percent of the normal size. */
+    public static final int MIN_TEXT_SIZE_PERCENT = 85;
+    public static final int MAX_TEXT_SIZE_PERCENT = 130;
+
+    private static final String COVER_SIZE_KEY = "cover_size_percent";
+    private static final String TEXT_SIZE_KEY = "text_size_percent";
+
     public CustomizationStore(Context context) {
         this.preferences = context.getSharedPreferences("customization", Context.MODE_PRIVATE);
     }
@@ -25,8 +37,8 @@
                 prefs.getString("custom_font_path", null),
                 prefs.getString("background_path", null),
                 named(BackgroundStyle.class, prefs.getString("background_style", null), BackgroundStyle.DEFAULT),
-                Clamp.clamp(prefs.getInt("cover_size_percent", 100), 70, 150),
-                Clamp.clamp(prefs.getInt("text_size_percent", 100), 85, 130),
+                Clamp.clamp(prefs.getInt(COVER_SIZE_KEY, DEFAULT_SIZE_PERCENT), MIN_COVER_SIZE_PERCENT, MAX_COVER_SIZE_PERCENT),
+                Clamp.clamp(prefs.getInt(TEXT_SIZE_KEY, DEFAULT_SIZE_PERCENT), MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT),
                 named(TouchStyle.class, prefs.getString("touch_controls_style", null), TouchStyle.values()[0]),
                 named(PressEffect.class, prefs.getString("touch_control_press_effect", null), PressEffect.values()[0]),
                 named(WindowSizeClass.class, prefs.getString("drawer_visual_style", null), WindowSizeClass.CLASSIC),
@@ -36,12 +48,24 @@
     /** Puts every customization setting back to its default (the language and confirmation stay). */
     public final void reset() {
         this.preferences.edit().remove("app_font").remove("custom_font_path").remove("background_path").remove("background_style")
-                .remove("cover_size_percent").remove("text_size_percent").remove("touch_controls_style")
+                .remove(COVER_SIZE_KEY).remove(TEXT_SIZE_KEY).remove("touch_controls_style")
                 .remove("touch_control_press_effect").remove("drawer_visual_style").remove("game_menu_layout_style").apply();
     }
 
     public final void saveBackgroundStyle(BackgroundStyle style) {
         this.preferences.edit().putString("background_style", style.name()).apply();
+    }
+
+    /** Stores the cover size, kept within the range load accepts so the stored value is the shown one. */
+    public final void saveCoverSizePercent(int percent) {
+        this.preferences.edit()
+                .putInt(COVER_SIZE_KEY, Clamp.clamp(percent, MIN_COVER_SIZE_PERCENT, MAX_COVER_SIZE_PERCENT)).apply();
+    }
+
+    /** Stores the text size, kept within the range load accepts so the stored value is the shown one. */
+    public final void saveTextSizePercent(int percent) {
+        this.preferences.edit()
+                .putInt(TEXT_SIZE_KEY, Clamp.clamp(percent, MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)).apply();
     }
 
     /** Stores the look a theme goes with (the Neon theme forces MODERN, SaveLambda kind 7). */
